Make sure the end of a stream always reaches the parser, however it ends. Today the end marker goes through the same bounded queue as the chunks and is dropped when 4096 buffers are waiting, so the parser drains the queue and then waits forever. A producer whose source breaks midway has no way to say so: it can only pretend the input is complete or leave the parser hanging. The end of input should be accepted even on a full queue, and a producer should be able to fail the parse with its own cause. Limits for ordinary chunks stay as they are.

The reader has two sides. A producer thread pushes buffers through offerBuffer into pendingBuffers, and the parser takes one buffer per b8 call, waiting when there is none. The only thing that stops this waiting is emptyBuffer, a marker recognised by identity. So the parser's progress depends entirely on that one object getting into the queue.

That is not guaranteed at present. offerBuffer passes everything straight to LinkedBlockingQueue.offer, which returns false at once when the queue is full, and the queue is built with 4096 places. The marker gets no special treatment, so a fast producer that finishes while 4096 chunks are still pending loses its end signal. JSONStreamReader calls offerBuffer for both chunks and emptyBuffer as a plain statement and does not look at the result, so nobody notices the refusal.

Take exactly that case. With 4096 chunks queued, offerBuffer(emptyBuffer) returns false today. The parser's first 4096 calls each take a chunk, and if it then needs more input, call 4097 waits in take for something that never comes. With the new code the queue has 4097 places, chunks stop at 4096, and the marker goes into the remaining place. Call 4097 takes it, sets c2 and gives k1 and K0 the value of V1, as any normal end does.

The second gap is about bad endings. If the producer's source throws halfway, it has two choices. It can offer emptyBuffer, which tells the parser that a truncated document is the whole document, or it can stay silent, which leaves the parser waiting. Neither carries the reason. Both gaps have the same root, namely that the end of the stream is treated as just another buffer, so I want to solve them together.

For the full queue I reserve one place instead of making the producer wait for room. Using put for the marker would also get it in, but offerBuffer is a call that does not wait, and a producer running on an event loop, which is probably how it is used, must not stall there. Removing the bound altogether would fix the marker too, but it would let chunks pile up without limit and change what offerBuffer answers for the 4097th chunk.

The reservation is a check that a chunk may only enter when more than one place is free. Check and offer have to be one step: with two threads pushing, both could see two free places, both could enter, and the reserved place would be gone. So both offering methods run under a lock. The parser only ever removes buffers, which can only increase the free space between the check and the offer, so it does not need the lock.

I use a private lock object rather than synchronizing on the reader itself. The reader is also the parser, and if anything in the base class held the reader's monitor while waiting for input, a producer synchronizing on the same monitor could never deliver it. I have not checked whether that happens, and with a separate lock the question does not arise.

For the failure I add offerFailure, which stores the cause and queues a second private marker, failureBuffer. Putting it in the queue keeps the order: chunks accepted before the failure are parsed first, so a value that was already complete can still be returned, and the outcome does not depend on how far the parser had got when the source broke. A flag checked ahead of the queue would make that a matter of timing.

As an example, a producer offers the six bytes of {"a":1 and then hits an IOException. Today, if it offers emptyBuffer, the second b8 call sets c2 and moves k1 and K0 to V1, which is 6 if the buffer started empty, and the IOException is lost. With offerFailure the second call throws a JSONException with the message read error and the IOException as its cause. V1 remains 6 and c2 stays false, so nothing marks the input as complete.

The exception itself needs no new machinery. The try block in b8 already turns any Exception into a JSONException with the text read error, so throwing the stored cause inside it gives the same shape as an interrupted wait, and code that handles JSONException today handles this too. That is also why the parameter is an Exception and not a Throwable, since an Error thrown there would slip past the catch unwrapped.

The failure has to be sticky. Once failureBuffer has been taken it is no longer in the queue, so a parser that calls b8 again, perhaps while cleaning up, would wait in take forever, which is the very hang I want to remove. A field that only the parser thread uses records that the failure was taken, and every later call throws again with the same cause. The stored cause needs no volatile, because it is written before the marker is queued and read only after the marker is taken.

Only the first ending counts. If emptyBuffer is already queued, offerFailure returns false and stores nothing, since the parser would stop before reaching it. If a failure is queued and a finally block then offers emptyBuffer, the failure comes first in the queue and wins, whether or not the second marker still finds a place. Since chunks can never occupy the last place, the first ending always fits, whichever kind it is. A null cause is rejected up front, because throwing it later would put a meaningless exception in front of the parser.

One thing remains with the producer. A chunk refused at 4096 is still not added, and one that ignores the false and later offers the end marker leaves a hole in the input. I do not try to guess in offerBuffer whether it means to offer the chunk again, because a caller that does so behaves correctly today and must keep working. What it gains is an honest way out: having been refused, it can report a failure instead of ending the input normally. JSONStreamReader probably wants to adopt that separately.

Tests should fill the queue with 4096 chunks, check that the next chunk is refused, that emptyBuffer is then accepted, and that draining ends instead of waiting. For failures they should check that earlier chunks are appended first, that the JSONException carries the very cause given, and that a second b8 call throws again under a timeout. Two more pin the ordering: a failure after the normal end returns false, and a normal end after a failure does not hide it. A last one with several pushing threads should confirm that the reserved place survives.

@@ -2,7 +2,9 @@
  * Feeds a streaming UTF-8 JSON parser from byte chunks that another thread pushes through
  * offerBuffer into a bounded queue. Each time the base parser calls b8, the next chunk is taken
  * from the queue, waiting until one arrives, and appended to v2 at V1, which then advances by the
- * chunk's size. After the emptyBuffer instance is taken, b8 returns at once.
+ * chunk's size. After the emptyBuffer instance is taken, b8 returns at once. A producer that
+ * cannot go on calls offerFailure instead, and b8 throws once the chunks queued before it are used
+ * up. One place in the queue is kept for the end of input, so a full queue cannot lose it.
  */
 package com.alibaba.streamjson;
 
@@ -16,25 +18,78 @@
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 class JSONStreamByteReaderUTF8 extends BaseJSONStreamReaderUTF8 {
     // offering this marker buffer signals the end of input
     public final ByteBuffer emptyBuffer = ByteBuffer.allocate(0);
+    private static final int MAX_PENDING_CHUNKS = 4096;
+
     private final BlockingQueue<ByteBuffer> pendingBuffers;
 
-    /**
-     * LinkedBlockingQueue.offer does not wait: once 4096 buffers are queued it returns false and
-     * the buffer is not added.
+    // Queued by offerFailure and, like emptyBuffer, recognised by identity.
+    private final ByteBuffer failureBuffer = ByteBuffer.allocate(0);
+
+    // Makes the check for room and the offer one step when several threads push. The parser
+    // thread never takes this lock, so waiting in b8 cannot hold up a producer.
+    private final Object offerLock = new Object();
+
+    // Guarded by offerLock: set once emptyBuffer or failureBuffer is queued.
+    private boolean endQueued;
+
+    // Written before failureBuffer is queued, so the parser thread sees it after taking that
+    // buffer.
+    private Exception failure;
+
+    // Used by the parser thread alone: set once failureBuffer is taken.
+    private boolean failureTaken;
+
+    /**
+     * Queues a chunk, or emptyBuffer to end the input, without waiting. Once 4096 buffers are
+     * queued a chunk is refused: the result is false and the chunk is not added, so the caller
+     * has to offer it again later or give up through offerFailure. emptyBuffer is still accepted
+     * then, unless the end of input is already queued and has used the place kept for it.
      */
     public boolean offerBuffer(ByteBuffer buffer){
-        return pendingBuffers.offer(buffer);
+        synchronized (offerLock) {
+            if (buffer == emptyBuffer) {
+                boolean accepted = pendingBuffers.offer(buffer);
+                endQueued |= accepted;
+                return accepted;
+            }
+
+            // The last free place belongs to the end of input, so a chunk needs two.
+            return pendingBuffers.remainingCapacity() > 1 && pendingBuffers.offer(buffer);
+        }
+    }
+
+    /**
+     * Ends the input because the producer cannot deliver the rest of it. The parser still gets
+     * the chunks queued before this call; after them b8 throws a JSONException with the given
+     * cause, and does so again on every later call.
+     *
+     * Does not wait and works on a full queue too. Returns false, and changes nothing, if the
+     * input has already been ended by emptyBuffer or by an earlier failure.
+     */
+    public boolean offerFailure(Exception cause) {
+        Objects.requireNonNull(cause, "cause");
+        synchronized (offerLock) {
+            if (endQueued) {
+                return false;
+            }
+
+            failure = cause;
+            endQueued = true;
+            return pendingBuffers.offer(failureBuffer);
+        }
     }
 
     public JSONStreamByteReaderUTF8(JSONReader.Context context) {
         super(context, false);
-        pendingBuffers = new LinkedBlockingQueue(4096);
+        // One place more than chunks may fill; offerBuffer keeps it free for the end of input.
+        pendingBuffers = new LinkedBlockingQueue(MAX_PENDING_CHUNKS + 1);
         C2 = context.getBufferSize();
     }
 
@@ -54,12 +109,24 @@
         }
 
         try {
+            // A failure is final: its marker has left the queue, so taking again could wait
+            // forever.
+            if (failureTaken) {
+                throw failure;
+            }
+
             // Blocks until the producer offers a chunk; an interrupt here surfaces as a
             // JSONException wrapping the InterruptedException.
             ByteBuffer take = pendingBuffers.take();
 
-            // Compared by identity, so only this exact instance ends input; any other
-            // zero-capacity buffer would be appended as an empty chunk.
+            // Both markers are compared by identity, so only these exact instances end input; any
+            // other zero-capacity buffer would be appended as an empty chunk.
+            if (take == failureBuffer) {
+                // c2, k1 and K0 stay untouched: broken input must not pass for complete input.
+                failureTaken = true;
+                throw failure;
+            }
+
             if (take == emptyBuffer){
                 c2 = true;
                 k1 = K0 = V1;
@@ -81,6 +148,8 @@
             take.get(v2, V1, take.capacity());
             V1 += take.capacity();
         } catch (Exception e) {
+            // An interrupted wait and a failure reported by the producer both arrive here and
+            // become the cause.
             throw new JSONException("read error", e);
         }
     }
